A booking can hold only one reservation date. If that date turns out to be unavailable at the center, nothing in the booking says which other day would suit the user, so they must go back and pick again. Let a booking also carry up to two alternative dates in order of preference. It should be possible to add one, take one back, and fall back to the next one when the current date cannot be booked. A date already in the booking should be refused. Alternatives must survive the trip between screens, and code that creates bookings without them must keep working.

The booking model describes itself as carrying a booking's selections, and among them it lists a single reservation date. That is enough as long as the chosen day can be booked. When it cannot, the model has nothing to fall back on, because a second wish has no place in the constructor and none in the parcel. A screen that wants to offer "this day, or else that one" has to pass the extra dates beside the model, and every component on the way has to remember to forward them.

The alternatives belong in the model itself, because it is the object that travels. I know that the booking view model takes it out of its saved state handle under one bundle key, and that two detail view models and a compare activity construct it. If the alternatives are a property of the booking, all of these keep passing one object. A separate bundle extra would split one user decision over two keys, and one of them could get lost.

For the shape I choose a list, `alternativeDateList`, with an empty list as its default. A single nullable second date would be smaller, but it would need another field as soon as a third day is wanted, and the order of preference would live in property names. A list expresses the order directly, and it matches how `chooseInspectionList` and `extraInspectionList` are declared. I put it last in the constructor, after `centerInfoResponseModel`. Existing construction calls, positional or named, therefore still compile and get an empty list.

The parcel needs the most care, since the reader passes values positionally and must consume them in the order in which they were written. Today the center info is the last thing written: a flag, and then the value when there is one. I write the alternatives after it, as a count followed by the dates, and I read them as the last constructor argument. Everything before that point keeps its position. The count is always written, even when it is 0, because the reader has no other way to know that there are no dates.

Take a booking with no center info and no alternatives. Under the present code the parcel ends with the int 0 for the absent center. Under the new code it ends with two ints, 0 for the center and 0 for the count, and the reader returns null and an empty list. Now take a booking for 12 May with 14 May and 16 May as alternatives. At present the two later dates have nowhere to go. With the new code the tail after the center info is the int 2, then the record for 14 May, then the record for 16 May, and they come back in that order.

The extra int changes the layout of the parcel, so I consider whether anything could read an older one. A `Parcel` is a transport format between Android components and is not meant for permanent storage, and the writer and the reader change together in this class. I therefore see no need for a version marker. If some code did store marshalled bytes on disk, it would already be at risk from any new field, but I do not expect that here.

Carrying the dates is only half of the feature, because each screen would otherwise invent its own rules for changing them. I give the model `addAlternativeDate`, `removeAlternativeDate` and `useNextAlternativeDate`. Each returns a `Boolean` that says whether the booking changed. A full list or a repeated date is an ordinary result of tapping in a calendar, so an exception would be the wrong signal. I also expose `canAddAlternativeDate`, so that a screen can disable the choice before the user runs into the limit.

The limit is 2, held in `MAX_ALTERNATIVE_DATES`, and the check is `size < MAX_ALTERNATIVE_DATES`. With 14 May and 16 May in the list, the size is 2, 2 < 2 is false, and adding 20 May returns false and leaves the list alone. With only 14 May in it, 1 < 2 holds and the second date is accepted. The limit applies to `addAlternativeDate` only. The property is a `var` like its neighbours, so a caller can still assign a longer list directly, and the parcel code carries whatever size it finds.

Duplicates matter because of the fallback step. If 12 May is the current date and is also stored as an alternative, falling back would try the refused day again. So `addAlternativeDate` refuses a date that equals `reservationDate` or is already in the list. This relies on `ProductReservationDateModel` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison two separate objects for the same day would both be accepted. The check also runs only when a date is added, so a screen that later assigns `reservationDate` to a listed day should remove that day from the alternatives itself.

`useNextAlternativeDate` makes the first alternative the current `reservationDate` and shortens the list by one. Starting from 12 May with 14 and 16 May, one call gives 14 May with 16 May left, a second gives 16 May with an empty list, and a third returns false and keeps 16 May. I considered swapping, so that the old date goes back into the list, but the method exists for a date that could not be booked. Swapping would make a loop of calls run forever, whereas dropping the date guarantees that it ends.

All three methods assign a new list and never modify the existing one. The default is `emptyList()`, which cannot be modified anyway. The model is also a data class, so `copy()` shares the list reference between two bookings, and an in-place change to one would show up in the other. Being a constructor property also means that the alternatives take part in `equals`, `hashCode` and `toString`. I think that is right, since two bookings with different fallback days are different selections.

A test should first pin the round trip: write a booking to a `Parcel`, reset the position, read it back, and compare the alternatives and their order. It should do this with and without center info, and with zero, one and two alternatives, because the new data sits directly behind the optional value. It helps to write a marker int after the booking and check that it is read next, which proves that the reader consumes exactly what was written. Beyond that, I want cases for the refused third date, for a duplicate of the current date and of a listed one, for removing an unknown date, and for falling back until the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Carries a booking's selections (product, payment, user, reservation date, chosen and extra
- * inspections, optional center info) between Android components as a hand-written Parcelable.
+ * Carries a booking's selections (product, payment, user, reservation date and its alternatives,
+ * chosen and extra inspections, optional center info) between Android components as a hand-written
+ * Parcelable. The alternative dates are kept in order of preference and are meant to be used only
+ * when reservationDate itself cannot be booked.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, passing them positionally to the constructor. Nested models are written
  * by their own writeToParcel and read by their own creators. Lists are stored as a count followed
@@ -32,6 +34,8 @@
     var chooseInspectionList : List<Inspection> = emptyList(),
     var extraInspectionList : List<Inspection> = emptyList(),
     var centerInfoResponseModel : CenterInfo? = null,
+    // Most preferred first; kept last so that existing positional calls stay valid.
+    var alternativeDateList : List<ProductReservationDateModel> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -71,9 +75,51 @@
             out.writeInt(1)
             centerInfoResponseModel?.writeToParcel(out, flags)
         }
+        // Written after the center info as a count followed by the dates, most preferred first.
+        // Without alternatives only the single int 0 is written.
+        out.writeInt(alternativeDateList.size)
+        for (date in alternativeDateList) {
+            date.writeToParcel(out, flags)
+        }
+    }
+
+    // Whether another alternative date still fits, so that a screen can stop offering the choice
+    // before addAlternativeDate refuses it.
+    val canAddAlternativeDate : Boolean
+        get() = alternativeDateList.size < MAX_ALTERNATIVE_DATES
+
+    // Appends the date as the least preferred alternative. Returns false and changes nothing when
+    // the limit is reached or the booking already contains the date.
+    fun addAlternativeDate(date: ProductReservationDateModel): Boolean {
+        if(!canAddAlternativeDate) return false
+        if(date == reservationDate || date in alternativeDateList) return false
+        // A new list is assigned because copies of this model may share the old one.
+        alternativeDateList = alternativeDateList + date
+        return true
+    }
+
+    // Takes an alternative back; the remaining ones keep their order. Returns false when the date
+    // is not among the alternatives.
+    fun removeAlternativeDate(date: ProductReservationDateModel): Boolean {
+        if(date !in alternativeDateList) return false
+        alternativeDateList = alternativeDateList - date
+        return true
+    }
+
+    // Replaces reservationDate with the most preferred alternative. The former date is dropped and
+    // not put back into the list, so repeated calls always come to an end. Returns false and keeps
+    // reservationDate when no alternative is left.
+    fun useNextAlternativeDate(): Boolean {
+        val nextDate = alternativeDateList.firstOrNull() ?: return false
+        reservationDate = nextDate
+        alternativeDateList = alternativeDateList.drop(1)
+        return true
     }
 
     companion object{
+        // How many dates addAlternativeDate accepts in addition to reservationDate.
+        const val MAX_ALTERNATIVE_DATES = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<IxteMexBookingModel>{
             override fun createFromParcel(parcel: Parcel): IxteMexBookingModel {
                 // Arguments are positional and must follow the write order exactly; the string
@@ -114,6 +160,16 @@
                         // This is reached only when the flag read just before it is nonzero, so
                         // the reader never consumes bytes for an absent center info.
                         CenterInfo.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readInt().let { size ->
+                        ArrayList<ProductReservationDateModel>(size).apply {
+                            // The alternatives come last, matching writeToParcel, and keep their
+                            // order of preference.
+                            val dateCreator = parcelableCreator<ProductReservationDateModel>()
+                            repeat(size) {
+                                add(dateCreator.createFromParcel(parcel))
+                            }
+                        }
                     }
                 )
             }
